The upgrade-check prompt is written out twice, once for each response type: layout, dismissibility, exit label, cancel handling, confirm handling and the cancel listener. The only intended difference is whether confirm closes the dialog, but that is hard to see between two long, nearly identical blocks. A fix made in one can easily be forgotten in the other. Please have both prompts share a single set-up, so that each entry point states only what its own response decides. Signatures and everything the user or the callback experiences must stay as they are today.

Both entry points build their dialog from scratch. Each asks for the dialog under the key "check", sets the same layout, derives dismissibility from forceUpdate, fills in the tip, relabels cancel when forceUpdate is 1, wires the two buttons and installs a cancel listener. Comparing the two bodies step by step, I find only one behavioural difference: showCheckDialog dismisses on confirm when closeOnConfirm is 1, while showDataCheckDialog dismisses on confirm every time.

That one difference is the interesting part, and it is buried. The data variant even needs a comment beginning "Unlike showCheckDialog" so that nobody takes the unconditional dismiss for an oversight. The larger risk is drift: the order of callback, dismiss and finish matters to callers, and at present it has to be kept right in two places with nothing tying them together.

The duplication exists because the response types differ. One function takes UpgradeResponse.CheckResponseV2 and the other UpgradeCheckResponse.Data, and the click handlers read straight from result, so neither body can serve the other. What the handlers really need is much smaller than a response: may the dialog be dismissed, does cancel leave the activity, and does confirm close the dialog. Those are three booleans, and each entry point can work them out from its own type.

So I turn the body of showCheckDialog into a private createDialog that takes the activity, those three answers and the callback, and returns the configured dialog. Both public functions then call it, set their tip text and show the result. The data variant passes closeOnConfirm as true, with its explanatory comment right beside that argument, which turns the one real difference into a single line.

I consider having one entry point convert its response into the other's type and delegate. That would mean constructing a model object just to show a dialog, and it would tie this code to how that model is built. A common interface on the two responses would reach into the models for the sake of one screen. Passing plain values keeps the work here and leaves both types alone.

I pass booleans rather than the raw forceUpdate because it carries two separate decisions. Zero alone makes the dialog dismissible, and one alone makes cancel an exit. A single "forced" flag would merge them and change what other values do. Take forceUpdate 2 with closeOnConfirm 1: today setDismissible receives false, the cancel label is left alone, and cancel calls back and dismisses without finishing. Under the new lines dismissible is false and exitOnCancel is false, so the same things happen.

The stricter case is forceUpdate 1 with closeOnConfirm 0 in showCheckDialog. At present the dialog is not dismissible, cancel shows the exit text, pressing it runs the callback, dismisses and finishes the activity, and confirm runs the callback and leaves the dialog up. With the shared set-up the three values are false, true and false, and each branch goes the same way. The same forceUpdate through showDataCheckDialog gives false, true and true, so confirm still dismisses there.

The tip text is the one thing I leave with the entry points. It is simply handed from the response to setContentText, so routing it through the helper would add a parameter without sharing any logic. The consequence is that the tip is now set after the listeners instead of before them. The layout is still set first, the tip goes to its own view id, and show comes last, so I expect no visible effect; it is still worth a glance at setContentText to confirm that it does not depend on call order.

A subtler shift is when the response is read. The cancel handlers currently evaluate result.forceUpdate at the moment of the click, and the confirm handler in showCheckDialog does the same with closeOnConfirm. With booleans, those values are fixed when the dialog is built. That would matter only if someone altered the response while the prompt was up, and the responses are probably never touched after parsing. Fixing them up front also means the button label and the button's action always agree.

The callers need nothing. BaseUpgradeService calls showCheckDialog with a trailing lambda and showDataCheckDialog with a ready-made callback, and both signatures stay exactly as they are. The helper is private, so the object offers no new surface. The callback still comes first in both click handlers, ahead of any dismiss or finish, so a caller still receives a dialog that this code has not closed yet.

Some comments have to move with the code. The one about forceUpdate values other than 0 and 1 belongs next to the comparisons, so it goes with the arguments in showCheckDialog. The confirm comment speaks of closeOnConfirm being 0, which no longer fits a boolean, so I reword it. The header should say that the set-up is shared, because someone about to change a button ought to learn that the change reaches both prompts.

Tests should pin the pairs of values rather than the helper itself. For each entry point, forceUpdate 0, 1 and 2 should fix dismissibility, the cancel label and whether the activity finishes. For confirm, showCheckDialog needs closeOnConfirm 0 and 1, and showDataCheckDialog needs one case showing that it always dismisses. A recording callback that checks the dialog has not yet been dismissed when it runs would guard the ordering, and a cancel that comes from no button should still arrive as CANCEL in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade-check prompt for an activity and passes each user choice to a caller-supplied
  * callback as a ClickType together with the dialog. The two entry points take different response
- * types but set up the same layout in the same way. A forceUpdate of 0 keeps the dialog
+ * types but share one set-up in createDialog, so a change to the layout or the buttons there
+ * reaches both. A forceUpdate of 0 keeps the dialog
  * dismissible, while 1 relabels the cancel button as exit and finishes the activity after cancel.
  * They differ only on confirm: showCheckDialog closes the dialog only when closeOnConfirm is 1,
  * while showDataCheckDialog always closes it. The callback runs before any dismiss or finish, so
@@ -23,30 +24,50 @@
         result: UpgradeResponse.CheckResponseV2,
         clickCallback: (ClickType, DialogInterface?) -> Unit
     ) {
-        val dialog = UpgradeDialog.getOrCreate(activity, "check").apply {
-            setContentLayout(R.layout.dialog_upgrade_check)
+        val dialog = createDialog(
+            activity,
             // Any forceUpdate other than 0 blocks dismissal, but only exactly 1 also relabels
             // cancel and finishes the activity. A value of 2, for example, gives a non-dismissible
             // dialog whose cancel button just closes it.
-            setDismissible(result.forceUpdate == 0)
-            setContentText(R.id.tv_tip, result.text)
+            dismissible = result.forceUpdate == 0,
+            exitOnCancel = result.forceUpdate == 1,
+            closeOnConfirm = result.closeOnConfirm == 1,
+            clickCallback = clickCallback
+        )
+        dialog.setContentText(R.id.tv_tip, result.text)
 
-            if (result.forceUpdate == 1) {
+        dialog.show()
+    }
+
+    // Everything the two prompts have in common. The caller still has to set the tip text and
+    // show the dialog.
+    private fun createDialog(
+        activity: Activity,
+        dismissible: Boolean,
+        exitOnCancel: Boolean,
+        closeOnConfirm: Boolean,
+        clickCallback: (ClickType, DialogInterface?) -> Unit
+    ): UpgradeDialog {
+        return UpgradeDialog.getOrCreate(activity, "check").apply {
+            setContentLayout(R.layout.dialog_upgrade_check)
+            setDismissible(dismissible)
+
+            if (exitOnCancel) {
                 setContentText(R.id.btn_cancel, activity.getString(R.string.gsdk_upgrade_exit))
             }
 
             setClickListener(R.id.btn_cancel) { _, dialog ->
                 clickCallback(ClickType.CANCEL, dialog)
                 dialog.dismiss()
-                if (result.forceUpdate == 1) {
+                if (exitOnCancel) {
                     activity.finish()
                 }
             }
             setClickListener(R.id.btn_confirm) { _, dialog ->
                 clickCallback(ClickType.CONFIRM, dialog)
-                // With closeOnConfirm 0 the dialog stays up after confirm, so the callback has to
+                // Without closeOnConfirm the dialog stays up after confirm, so the callback has to
                 // close it or move on itself.
-                if (result.closeOnConfirm == 1) {
+                if (closeOnConfirm) {
                     dialog.dismiss()
                 }
             }
@@ -60,8 +81,6 @@
                 }
             })
         }
-
-        dialog.show()
     }
 
     @JvmStatic
@@ -70,36 +89,16 @@
         result: UpgradeCheckResponse.Data,
         clickCallback: (ClickType, DialogInterface?) -> Unit
     ) {
-        val dialog = UpgradeDialog.getOrCreate(activity, "check").apply {
-            setContentLayout(R.layout.dialog_upgrade_check)
-            setDismissible(result.forceUpdate == 0)
-            setContentText(R.id.tv_tip, result.text)
-
-            if (result.forceUpdate == 1) {
-                setContentText(R.id.btn_cancel, activity.getString(R.string.gsdk_upgrade_exit))
-            }
-
-            setClickListener(R.id.btn_cancel) { _, dialog ->
-                clickCallback(ClickType.CANCEL, dialog)
-                dialog.dismiss()
-                if (result.forceUpdate == 1) {
-                    activity.finish()
-                }
-            }
-            setClickListener(R.id.btn_confirm) { _, dialog ->
-                clickCallback(ClickType.CONFIRM, dialog)
-                // Unlike showCheckDialog, confirm here always closes the dialog, whatever the
-                // response says.
-                dialog.dismiss()
-            }
-
-            setListener(object : UpgradeDialog.DialogListener {
-                override fun onCancel(dialog: DialogInterface?) {
-                    super.onCancel(dialog)
-                    clickCallback(ClickType.CANCEL, dialog)
-                }
-            })
-        }
+        val dialog = createDialog(
+            activity,
+            dismissible = result.forceUpdate == 0,
+            exitOnCancel = result.forceUpdate == 1,
+            // Unlike showCheckDialog, confirm here always closes the dialog, whatever the
+            // response says.
+            closeOnConfirm = true,
+            clickCallback = clickCallback
+        )
+        dialog.setContentText(R.id.tv_tip, result.text)
 
         dialog.show()
     }
